The PDF popup starts with every photo chosen, and the only way to change that is to tap photos one at a time. Picking one photo out of forty means thirty-nine taps, and dropping a long stretch of similar shots is just as tedious. Let the user choose or clear all photos by tapping the count, and let a long press on a photo carry the state of the last tapped photo across everything in between. Single taps, the count's text and the disabled OK on an empty choice must stay as they are.

The popup keeps its selection in mChosen, a set that starts out holding every photo. The only thing that alters it afterwards is the click listener on a grid cell, which removes the tapped item or adds it back, redraws that one cell and refreshes the count. That is fine for leaving out a blurred shot or two. It is poor for the opposite job, where the user wants a few photos from a large batch, because the cost grows with the photos that are not wanted.

The numbers make this plain. With eight photos the count opens at "8/8", and keeping only the third takes seven taps on the other cells before it reads "1/8". With forty photos, leaving out a block of twenty takes twenty taps. Nothing in the cell listener or the count offers a shortcut, so the gap lies in the interaction and not in the data.

Two needs hide in there, and one gesture does not cover both. Starting from nothing calls for a way to clear everything, and undoing that calls for a way to choose everything. Handling a stretch of neighbouring shots calls for a way to treat a run as one. I want both, because clearing all still leaves twenty taps for someone who then wants twenty photos in a row.

For all or none I use the count itself. It already describes the whole selection, it sits in the binding as pdfNum, and making it respond to a tap needs no new view in the layout. A separate button would be easier to discover, but it means a layout change and a new label, probably with translations. I leave the count's text alone, so the gesture has no visible hint; that is a real drawback, and one I accept to keep this within the popup's own code.

The rule for the count is that it chooses everything unless everything is chosen already, in which case it clears. From "8/8" a tap gives "0/8", and from "5/8" a tap gives "8/8". Going to all from a partial selection is the familiar behaviour of a select-all box. I test the full case with containsAll on the list and not by comparing sizes, since a list that happened to hold the same entity twice would never have a set of equal size, and the count would then be stuck on choosing all.

For runs I use a long press on a cell. The popup remembers the position of the last plain tap in mAnchor, and a long press gives every photo from there to the pressed one, both ends included, the state the anchor photo has now. Copying the anchor's state lets one gesture work in both directions: if the last tap took a photo out, the run goes out, and if it put one in, the run goes in. Toggling each photo in the run separately would be simpler to state but would turn a mixed stretch into another mixed stretch, which is rarely what anyone wants.

Take forty photos and a wish to leave out positions 5 to 24, counting from zero. Under the present code that is twenty taps. With the anchor, a tap on position 5 gives "39/40", and a long press on position 24 takes out the remaining nineteen, giving "20/40". Pressing in the other order, a tap on 24 and then a hold on 5, gives the same result, because the lower and upper ends are worked out with min and max.

A long press needs a meaning when there is no anchor, which is the case right after opening. I let it count as an ordinary tap through performClick, which also sets the anchor. This matters because a cell with only a click listener still toggles when a finger rests on it for a while and then lifts, so a slow first press keeps its present result. I do the same when the pressed cell is the anchor itself, where spreading the state would change nothing and the press would seem dead.

That leaves one deliberate difference in existing behaviour. After at least one tap, holding a different photo used to toggle just that photo on release, and it now sets the whole run as soon as the hold is recognised. I see no way to offer a long press without this, and the result shows at once in the opacity of the cells and in the count. The long-press listener returns true, so lifting the finger does not add a toggle on top.

Tapping the count also forgets the anchor. If it stayed, a user who tapped one photo in, cleared everything and then held another would spread an unchosen state over photos that are already unchosen, and nothing would happen. With the anchor reset, the first press after a clear puts that photo in and becomes the new starting point. From there a long press elsewhere fills the run, so clearing and then picking twenty consecutive photos takes one tap on the count, one tap on a photo and one hold.

I keep the anchor where it is after a long press instead of moving it to the pressed photo. A user who stops short can then hold a photo further along and the run simply grows from the same start. It does not shrink if they overshoot, because the photos past the new end keep the state they were given; tracking their earlier states would need a second copy of the selection, which is more than this popup deserves.

Redrawing follows the changes. A run calls notifyItemRangeChanged for just the span it covers, with a length of the distance plus one, and the count tap does so for the whole list. Both then call showChosenNum, so the text and the OK button follow from the same place as they do for single taps. That matters more now, since an empty selection is one tap away: setEnabled already receives false when mChosen is empty, so clearing everything disables OK without a further check. An empty list is harmless too, as the count stays at "0/0".

Callers need nothing new. The camera screen builds the popup and passes its texts, its photo list and four callbacks through setData, and none of that is touched. The new state is private and lives only as long as the popup object, and the selection is still the same set of entities, so whatever reads mChosen when OK is pressed keeps working on the same kind of data. The comments describing a tap as the only way to choose do need to mention the other two gestures.

A test should open the popup with eight photos and check that a count tap gives "0/8" with OK disabled, and that a second gives "8/8" with OK enabled. It should check that a partial selection goes to all first. For runs it should cover both directions, an anchor that was put in as well as one that was taken out, a long press before any tap, one on the anchor itself, and one right after a count tap. The single-tap case deserves a check as well, so that each tap still changes exactly one photo.

@@ -1,10 +1,11 @@
 /*
  * A centred XPopup dialog for building a PDF. It shows editable time, title and name fields above
- * a five-column grid of the given photos, and a tap toggles each photo in or out. onCreate reads
- * the texts, list and four callbacks stored by setData. Every text edit reports all three trimmed
- * fields to the text-change callback. OK sends the chosen photos, in list order, to the choose
- * callback at once, and to the positive callback, together with a name built from the fields,
- * after the popup has closed.
+ * a five-column grid of the given photos, and a tap toggles each photo in or out. A long press
+ * gives every photo from the last tapped one to the pressed one the same state, and a tap on the
+ * count chooses all photos or none. onCreate reads the texts, list and four callbacks stored by
+ * setData. Every text edit reports all three trimmed fields to the text-change callback. OK sends
+ * the chosen photos, in list order, to the choose callback at once, and to the positive callback,
+ * together with a name built from the fields, after the popup has closed.
  */
 package com.green.watercamera.widget;
 
@@ -30,7 +31,8 @@
 import java.util.Set;
 
 /**
- * PDF popup: edit the file's date, title and name, and choose which recent photos go in.
+ * PDF popup: edit the file's date, title and name, and choose which recent photos go in, one by
+ * one, in runs or all at once.
  */
 public class PDFPopupView extends CenterPopupView {
     /**
@@ -44,8 +46,17 @@
      * its size.
      */
     private List<PictureResultEntity> mList = new ArrayList<>();
-    // All photos start chosen; a tap toggles one
+    // All photos start chosen; a tap toggles one, a long press sets a run, the count sets all
     private final Set<PictureResultEntity> mChosen = new HashSet<>();
+    /**
+     * Value of mAnchor while there is no tapped photo for a long press to start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Grid position of the last tapped photo, where a long press starts its run. A tap on the
+     * count resets it.
+     */
+    private int mAnchor = NO_ANCHOR;
     private PermissionPositiveInterface positiveInterface;
     private PermissionNegativeInterface negativeInterface;
     private ChosePicInterface choseInterface;
@@ -110,15 +121,37 @@
                     if (!mChosen.remove(item)) {
                         mChosen.add(item);
                     }
+                    // A following long press starts its run here.
+                    mAnchor = position;
                     // Rebinds only this cell so its opacity updates.
                     notifyItemChanged(position);
                     showChosenNum();
                 });
+                baseViewHolder.itemView.setOnLongClickListener(v -> {
+                    // Without another photo to start from there is no run, so the press counts as
+                    // a plain tap.
+                    if (mAnchor == NO_ANCHOR || mAnchor == position) {
+                        return v.performClick();
+                    }
+                    spreadAnchorTo(position);
+                    // Rebinds the whole run, both ends included.
+                    notifyItemRangeChanged(Math.min(mAnchor, position), Math.abs(mAnchor - position) + 1);
+                    showChosenNum();
+                    // Handled, so lifting the finger does not toggle the photo as well.
+                    return true;
+                });
             }
         };
         // Five photos per grid row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.recyclerView.setAdapter(adapter);
+        // The count doubles as the switch between all photos and none.
+        binding.pdfNum.setOnClickListener(v -> {
+            toggleAll();
+            // Any cell may have changed, so all of them are rebound.
+            adapter.notifyItemRangeChanged(0, mList.size());
+            showChosenNum();
+        });
         // Shows the starting count, e.g. "8/8" for eight photos.
         showChosenNum();
 
@@ -152,6 +185,38 @@
         binding.ok.setEnabled(!mChosen.isEmpty());
     }
 
+    /**
+     * Gives every photo between the last tapped one and the given position, both included, the
+     * state the last tapped one has now. Needs a tapped photo, so mAnchor must be set.
+     */
+    private void spreadAnchorTo(int position) {
+        boolean choose = mChosen.contains(mList.get(mAnchor));
+        // The pressed photo may lie before or after the tapped one.
+        int from = Math.min(mAnchor, position);
+        int to = Math.max(mAnchor, position);
+        // subList leaves out its end index, hence the + 1.
+        List<PictureResultEntity> run = mList.subList(from, to + 1);
+        if (choose) {
+            mChosen.addAll(run);
+        } else {
+            mChosen.removeAll(run);
+        }
+    }
+
+    /**
+     * Chooses every photo, or none when every photo is chosen already.
+     */
+    private void toggleAll() {
+        if (mChosen.containsAll(mList)) {
+            mChosen.clear();
+        } else {
+            mChosen.addAll(mList);
+        }
+        // The last tapped photo now has the same state as all others, so a run from it would
+        // change nothing; the next press starts afresh.
+        mAnchor = NO_ANCHOR;
+    }
+
     private static String text(EditText editText) {
         // Trims like Util.getEditTextString, so a field of spaces counts as empty.
         return editText.getText().toString().trim();
